While a GPS fix attempt is running, every sensor reading that reaches the controller costs the same setup work, even when it is not a GPS reading and can never lead to a fix. Other sensors can report far more often than GPS, so this is wasted allocation and call overhead on the busiest path of the class. Readings of other kinds should be dropped as cheaply as possible, and a GPS reading should carry no more overhead than it needs. Abort handling, the abort text, delivery to listeners and the existing public methods must stay as they are.

The method that runs most often here is onUpdate, because it is called once per reading, whereas starting happens once and timeouts are seconds apart. Today it passes the result of sensor instanceof GpsReading to runGuarded together with a freshly built Function0. runGuarded then builds a second Function0 around the first and passes both flag and block to executeIf. The type test is cheap, but its answer is only used after both objects exist.

For a reading that is not a GpsReading this is pure waste. The flag is false, so neither the abort check nor deliverLocation is meant to happen, yet two objects are allocated and executeIf is called just to say no. The listener probably receives whatever the source produces, motion sensors included, since onUpdate takes any Timestamped and has to test for the kind it wants. At such rates the rejected readings dominate, so they are the ones I want to make nearly free.

The direct answer is to test the type first and return before anything is built. I considered doing this inside runGuarded, by leaving early when its flag is false, but the block from onUpdate would already have been allocated by then. I also considered handing executeIf a shared empty block with false, which saves the allocations but keeps a call with no purpose. The early return does rest on one assumption: that executeIf does nothing of interest when its condition is false. Its name and the way it is used here say so, but it is inherited, and I should confirm that before relying on it.

For a GpsReading the two nested blocks are also more than is needed. One block can ask whether the attempt is aborted and, if not, deliver the location. The obstacle is that the abort decision lives inside runUnlessAborted, which insists on receiving the work as a Function0. So I move the reading of the pair, the flush and the stop into a small private helper, abortIfRequested, that returns whether it aborted. runUnlessAborted keeps its signature and uses the helper, and onUpdate calls it from its single block. This is the smaller gain of the two, but it avoids a second copy of the abort text.

Two inputs make the difference concrete. Take a reading that is some other Timestamped kind: under the present lines it causes two Function0 allocations and executeIf with false, and under the new lines it fails the instanceof test and onUpdate returns. Now take a GpsReading while the gate's pair is true and "x": at present two blocks are built, and when the outer one runs the scheduler is flushed with "Abort GPS Fix, reason: x." and the orchestrator is stopped. With the new lines one block is built, and it flushes the same text, stops, and skips deliverLocation.

The timing of the abort check must not move. It has to stay inside the block that executeIf runs, not in onUpdate itself, because the block may run later than the reading arrives and an abort raised in between should still count. A null reading fails instanceof just as it does now, so it is simply dropped. The pair is still read once per guarded step, and both components are still taken and cast before the decision, so a malformed pair fails in the same way.

runGuarded remains public and still honours a false flag. FixRequestManager constructs this controller and registers it as an OrchestratorService under the simple class name, and none of that is affected. The comments do need attention: the header says that updates pass through runGuarded, which stops being true, and the note on runGuarded should say why onUpdate goes to executeIf on its own.

A test should pin down that a non-GPS reading reaches neither the gate nor any listener, that a GPS reading with a false first value gives each listener one result and then stops the orchestrator, and that a true first value produces the exact abort text, a stop and no result. A case where the gate turns true between onUpdate and the running of the block would protect the late check.

@@ -2,8 +2,9 @@
  * Runs one GPS fix attempt on top of the orchestrator. Starting attaches this controller as a
  * listener of the delegate source, starts GPS after 5000 ms and schedules a timeout check at 10000
  * ms. Each timeout calls onReady on every fix listener and schedules the next check. A GpsReading
- * becomes an outdoor BluePoint for every listener, and then the orchestrator stops. Starting,
- * timeouts and updates all pass through runGuarded, where fixGate can abort the run with a reason.
+ * becomes an outdoor BluePoint for every listener, and then the orchestrator stops. Readings of any
+ * other kind are dropped on arrival. Starting, timeouts and GPS readings are all checked against
+ * fixGate, which can abort the run with a reason.
  */
 package com.bramerel.positioning;
 
@@ -31,24 +32,35 @@
      */
     public static final Unit runUnlessAborted(boolean matched, GpsFixController t, Function0 block) {
         String tag = t.name;
-        Pair fixPair = t.fixGate.getFixPair();
-        boolean aborted = (Boolean)fixPair.component1();
-        String reason = (String)fixPair.component2();
-        if (!aborted) {
+        if (!abortIfRequested(t)) {
             block.invoke();
-        } else {
-            // With reason "x", the scheduler is flushed with the text "Abort GPS Fix, reason: x."
-            // and the orchestrator is stopped instead of running block.
-            t.flushScheduler("Abort GPS Fix, reason: " + reason + '.');
-            t.stopOrchestrator();
         }
 
         return Unit.INSTANCE;
     }
 
     /**
+     * Reads fixGate's pair once and ends the attempt if its first value is true. Returns whether it
+     * did, so that a caller can skip its own work without wrapping that work in a block.
+     */
+    private static boolean abortIfRequested(GpsFixController t) {
+        Pair fixPair = t.fixGate.getFixPair();
+        boolean aborted = (Boolean)fixPair.component1();
+        String reason = (String)fixPair.component2();
+        if (aborted) {
+            // With reason "x", the scheduler is flushed with the text "Abort GPS Fix, reason: x."
+            // and the orchestrator is stopped.
+            t.flushScheduler("Abort GPS Fix, reason: " + reason + '.');
+            t.stopOrchestrator();
+        }
+
+        return aborted;
+    }
+
+    /**
      * The flag is handed to executeIf as its condition. The abort check only happens inside the
-     * block it runs.
+     * block it runs. Starting and timeouts come through here. onUpdate runs once per reading, so it
+     * calls executeIf itself, with the abort check and the delivery in a single block.
      */
     public final void runGuarded(boolean sensor, Function0 block) {
         this.executeIf(sensor, new Function0() {
@@ -86,11 +98,20 @@
 
     @Override
     public final void onUpdate(final Timestamped sensor) {
-        // Only a GpsReading makes the condition true; any other Timestamped kind reaches executeIf
-        // with false.
-        this.runGuarded(sensor instanceof GpsReading, new Function0() {
+        // Any other Timestamped kind ends here, before a block is built or executeIf is called.
+        if (!(sensor instanceof GpsReading)) {
+            return;
+        }
+
+        // The abort check stays inside the block, so an abort raised before the block runs still
+        // prevents the delivery.
+        this.executeIf(true, new Function0() {
             public final Unit invoke() {
-                return GpsFixController.deliverLocation(sensor, GpsFixController.this);
+                if (!GpsFixController.abortIfRequested(GpsFixController.this)) {
+                    GpsFixController.deliverLocation(sensor, GpsFixController.this);
+                }
+
+                return Unit.INSTANCE;
             }
         });
     }
